The handling of a server response needs a rewrite, mainly because the cookie map given to the callback on success is wrong for ordinary cookie lines. "sid=abc; Path=/" is stored with the value "abc; Path", a value containing "=" is cut short, and a cookie the server is clearing still appears with leftover text. The map should hold each live cookie's name and complete value, without attributes, and leave out expired ones. The server code is also translated twice before anything is reported; each code's outcome should be readable in one place, with results and messages unchanged.

I start with the cookie loop at the top of dataDisposeCheck, since that is where the output is wrong. It calls split("=") on the entire cookie string and, when there is more than one part, stores part zero against part one. That works for a bare pair such as "sid=abc", but the split knows nothing about semicolons, so attributes leak into the value, and anything after a second equals sign is lost.

With "sid=abc; Path=/" the present split gives "sid", "abc; Path" and "/", so the map holds sid with the value "abc; Path". With "token=QUJD==; Path=/" it gives "token", "QUJD", an empty string, "; Path" and "/", so the stored value is "QUJD" and the padding is gone. Under the new lines the first gives sid with "abc" and the second gives token with "QUJD==".

Clearing a cookie is the other failure. Servers usually do that by sending the name again with an empty value and an age of zero, or a date in the past. For "sid=; Max-Age=0" the present code stores "; Max-Age" under sid, so the callback receives a live-looking entry for something the server has just withdrawn. Correcting the value alone would not be enough, because "sid=deleted; Max-Age=0" would then come through as a tidy but meaningless "deleted". The reading therefore has to understand expiry as well as the name and value.

I considered the smallest repair, changing the call to split("=", 2). It keeps the equals signs in the value but makes the attribute problem worse: "sid=abc; Path=/" would become "abc; Path=/". The semicolon has to be dealt with first. I cut the line on ";" with a limit of -1, so there is always a first segment even for a line that is only a semicolon, and then take the first "=" inside that segment. Name and value are trimmed.

java.net.HttpCookie is a standard class that parses such headers, but I prefer not to use it here. Its parse method throws IllegalArgumentException for input it dislikes, which would turn one odd cookie into a lost response unless I wrapped it. It also carries rules about versions and comma-separated headers that this code has no need of. A short reader that skips what it cannot use fits better with a loop that already ignores incomplete entries.

For expiry, Max-Age takes precedence over Expires whenever it is a whole number, which is the usual rule for cookies. Zero or a negative number means expired, and any positive number means live. I match the text against a pattern instead of converting it, so a very large age cannot overflow. A Max-Age that is not a whole number is ignored and leaves the decision to Expires.

Expires comes in two common layouts, one with spaces between the date parts and one with hyphens, and I try both with Locale.US so that a device set to another language still reads the English month names. The year pattern is "yy", which takes four digits as written and places two digits in a century. I pin that century to start at 1970, after setting the zone to GMT, because the start year is worked out in the formatter's own zone. "Thu, 01-Jan-70 00:00:00 GMT" is then 1970 and not 2070. A date matching neither layout counts as not expired, since losing a good cookie over an unfamiliar date would be the worse mistake.

There is a limit to this: Expires is compared with the device clock. A device running far ahead could drop a cookie that is still good. I accept that, because clearing dates normally lie decades back, Max-Age overrides the date when present, and today such a line yields a value ending in "; Expires" anyway, so nothing that works now is lost.

Several smaller behaviours need to be deliberate. A repeated name still keeps its last value, and an expired line now removes a value stored by an earlier line for the same name. "flag" and "flag=" are still skipped. A line with an empty name, such as "=abc", is stored under an empty key today and will be skipped, since no caller can make sensible use of it. A null or empty list still gives an empty map.

The second half of the method is correct but laborious. The code string is turned into a number in one switch, and the number is turned into a callback call in another, so finding out what "300" means requires matching case 3 across both. The number serves no other purpose. I replace the pair with one mapping from the string straight to a NetworkResult, after which the method only has to choose between success and failure.

The literals in that mapping stay as they are. The present comment stresses that literal strings decide the outcome and not NetworkResult.getCode, and I have no reason to assume the two agree, so looking results up by getCode could silently change what is reported. "300" gives SERVER_FAULT_VERSIONS_NONSUPPORT before and after. "600" matches no case today, leaves toMatch at -1 and ends in NETWOEK_DATA_FORMAT_ERROR; the new default returns that same result directly, and so does the empty string used when code is missing.

Every failure call has the same shape, the result's own message followed by the result itself. Repeating that at each site invites a mismatch between the two arguments, so I put it in one small method that takes only the result. The decode, format and short-body failures use it as well. Success keeps passing the server's info text together with the cookie map, and failures keep ignoring info. The check for more than 16 bytes and the empty-text check after serverDecode keep their conditions.

On the caller side, the assemble classes hand callbacks to checkDataUpload, dataUpload and configInfo, and none of those signatures change. What a callback can notice is limited to the contents of the map. If one of them already trims a trailing "; Path" from a value, that probably becomes a harmless no-op, though it is worth checking. I also bring the class comment and the access$200 comment into line, so they describe cookie lines with their attributes.

Tests should go through access$200 with a recording callback and a body that decrypts to code "000", since the map is only handed over on success. They should pin the two values above, "sid=abc" followed by "sid=; Max-Age=0" leaving no sid, a positive Max-Age winning over a past Expires, both date layouts, and an unreadable date keeping its cookie. A second group should run each of the six listed codes plus "600" and a missing code, checking both the result and the message. Those should pass against the present mapping too, which is what makes them a useful guard for the rewrite.

@@ -3,8 +3,9 @@
  * under double-checked locking. The constructor, init, the four public request methods and
  * clientEncrypt each pass their arguments, with a fixed integer, to a JniLib1682500762 method, and
  * hold no other Java logic. The response path visible here is dataDisposeCheck, reached through
- * access$200: it turns cookies into a header map, decrypts the body with serverDecode, reads the
- * JSON "code" and reports a NetworkResult to the NetworkCallback. Three static AtomicBoolean flags
+ * access$200: cookieHeaders turns the cookie lines into a header map, serverDecode decrypts the
+ * body, resultForCode maps the JSON "code" to a NetworkResult, and that result is reported to the
+ * NetworkCallback. Three static AtomicBoolean flags
  * are shared across requests through the access$ accessors.
  */
 package com.dortefen.xxzl.fingerprint.network;
@@ -16,7 +17,12 @@
 import com.dortefen.xxzl.wb.WBKey;
 import com.dortefen.xxzl.xznet.XZHttpClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +44,14 @@
     private static final String URLConfig = "https://fingerprint.example/sdk/api/allocate";
 
     private static final String devicetype = "2";
+
+    /**
+     * Layouts accepted for a cookie's Expires date, tried in order. "yy" also reads four digits.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     private String version;
     private String appkey;
@@ -72,7 +86,7 @@
 
     /**
      * Lets code outside this class reach the private dataDisposeCheck with a raw response body,
-     * its cookie list and the key that serverDecode uses.
+     * its cookie lines, attributes included, and the key that serverDecode uses.
      */
     static void access$200(NetworkManage manage, byte[] data, List list, NetworkCallback callback, WBKey key) {
         manage.dataDisposeCheck(data, list, callback, key);
@@ -111,6 +125,73 @@
 
     public void checkDataUpload(byte[] datas, NetworkCallback callback) {
         JniLib1682500762.cV(this, datas, callback, 192);
+    }
+
+    /**
+     * Reads each line as "name=value; attribute; ..." and keeps the name and the whole value, so
+     * "sid=a=b; Path=/" stores sid to a=b. A repeated name keeps its last value, and an expired
+     * line removes the name. Lines without a name or a value are skipped.
+     */
+    private ConcurrentHashMap<String, String> cookieHeaders(List<String> cookies) {
+        ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
+        if (cookies == null) {
+            return headers;
+        }
+        for (String cookie : cookies) {
+            // The limit keeps empty parts, so parts[0] exists even for ";".
+            String[] parts = cookie.split(";", -1);
+            int index = parts[0].indexOf('=');
+            String name = parts[0].substring(0, Math.max(index, 0)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = parts[0].substring(index + 1).trim();
+            if (cookieExpired(parts)) {
+                headers.remove(name);
+            } else if (!value.isEmpty()) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * A whole-number Max-Age decides, wherever it stands; otherwise Expires does. Attributes that
+     * cannot be read are ignored. parts[0] is the name and value, so the search starts at 1.
+     */
+    private boolean cookieExpired(String[] parts) {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            String name = attribute[0].trim();
+            String value = attribute.length > 1 ? attribute[1].trim() : "";
+            if (name.equalsIgnoreCase("Max-Age") && value.matches("-?[0-9]+")) {
+                return value.matches("-[0-9]+|0+");
+            }
+            if (name.equalsIgnoreCase("Expires")) {
+                Date date = parseCookieDate(value);
+                expired = date != null && date.before(new Date());
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns null when the text matches none of COOKIE_DATE_PATTERNS.
+     */
+    private Date parseCookieDate(String text) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Two-digit years run from 1970 to 2069. The zone must be set before this.
+            format.set2DigitYearStart(new Date(0L));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this layout, so the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,27 +237,14 @@
      */
     private void dataDisposeCheck(byte[] data, List<String> cookies, NetworkCallback callback, WBKey key) {
 
-        ConcurrentHashMap<String, String> headerConcurrentHashMap = new ConcurrentHashMap<>();
-        // Each cookie is split on "=". "sid=abc" stores sid to abc, and "a=b=c" stores only a to
-        // b. "flag" and "flag=" give fewer than two parts and are skipped. A repeated name keeps
-        // its last value.
-        if (cookies != null &&
-                cookies.size() > 0) {
-            String[] str;
-            for (String cookie : cookies) {
-                str = cookie.split("=");
-                if (str != null && str.length > 1) {
-                    headerConcurrentHashMap.put(str[0], str[1]);
-                }
-            }
-        }
+        ConcurrentHashMap<String, String> headerConcurrentHashMap = cookieHeaders(cookies);
 
         // A null body means nothing was read, and 16 bytes or fewer cannot hold both tag and
         // ciphertext; both cases give NETWOEK_DATA_GET_ERROR.
         if (data != null && data.length > 16) {
             String resultjs = serverDecode(data, key);
             if (resultjs.equals("")) {
-                callback.failure(NetworkResult.NETWOEK_DATA_DECODE_ERROR.getMessage(), NetworkResult.NETWOEK_DATA_DECODE_ERROR);
+                reportFailure(callback, NetworkResult.NETWOEK_DATA_DECODE_ERROR);
             } else {
                 JSONObject jsondat = null;
                 try {
@@ -187,67 +255,48 @@
                 // Reached when the decrypted text is not a JSON object; the JSONException has
                 // already been printed.
                 if (jsondat == null) {
-                    callback.failure(NetworkResult.NETWOEK_DATA_FORMAT_ERROR.getMessage(), NetworkResult.NETWOEK_DATA_FORMAT_ERROR);
+                    reportFailure(callback, NetworkResult.NETWOEK_DATA_FORMAT_ERROR);
                 } else {
-                    // A missing code becomes "", and it falls to the default branch,
-                    // NETWOEK_DATA_FORMAT_ERROR, as does any value not listed, such as "600".
-                    String code = jsondat.optString("code", "");
-                    String info = jsondat.optString("info", "");
-                    int toMatch = -1;
-                    // Literal strings here decide the mapping, not NetworkResult.getCode. For
-                    // example, "300" gives 3, which then reports SERVER_FAULT_VERSIONS_NONSUPPORT.
-                    switch (code) {
-                        case "000":
-                            toMatch = 0;
-                            break;
-                        case "100":
-                            toMatch = 1;
-                            break;
-                        case "200":
-                            toMatch = 2;
-                            break;
-                        case "300":
-                            toMatch = 3;
-                            break;
-                        case "400":
-                            toMatch = 4;
-                            break;
-                        case "500":
-                            toMatch = 5;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (toMatch) {
-                        case 0:
-                            // Only success passes the server's info text. Every failure passes the
-                            // enum's own message and ignores info.
-                            callback.succeed(info, headerConcurrentHashMap, NetworkResult.SUCCESS);
-                            break;
-                        case 1:
-                            callback.failure(NetworkResult.SERVER_FAULT_REQUEST_ILLEGAL.getMessage(), NetworkResult.SERVER_FAULT_REQUEST_ILLEGAL);
-                            break;
-                        case 2:
-                            callback.failure(NetworkResult.SERVER_FAULT_INTERNAL_ERROR.getMessage(), NetworkResult.SERVER_FAULT_INTERNAL_ERROR);
-                            break;
-                        case 3:
-                            callback.failure(NetworkResult.SERVER_FAULT_VERSIONS_NONSUPPORT.getMessage(), NetworkResult.SERVER_FAULT_VERSIONS_NONSUPPORT);
-                            break;
-                        case 4:
-                            callback.failure(NetworkResult.SERVER_FAULT_ANALYSIS_ERROR.getMessage(), NetworkResult.SERVER_FAULT_ANALYSIS_ERROR);
-                            break;
-                        case 5:
-                            callback.failure(NetworkResult.SERVER_FAULT_INIT_ERROR.getMessage(), NetworkResult.SERVER_FAULT_INIT_ERROR);
-                            break;
-                        default:
-                            callback.failure(NetworkResult.NETWOEK_DATA_FORMAT_ERROR.getMessage(), NetworkResult.NETWOEK_DATA_FORMAT_ERROR);
-                            break;
+                    NetworkResult result = resultForCode(jsondat.optString("code", ""));
+                    if (result == NetworkResult.SUCCESS) {
+                        // Only success passes the server's info text. Every failure passes the
+                        // enum's own message and ignores info.
+                        callback.succeed(jsondat.optString("info", ""), headerConcurrentHashMap, result);
+                    } else {
+                        reportFailure(callback, result);
                     }
                 }
             }
         } else {
-            callback.failure(NetworkResult.NETWOEK_DATA_GET_ERROR.getMessage(), NetworkResult.NETWOEK_DATA_GET_ERROR);
-        }
+            reportFailure(callback, NetworkResult.NETWOEK_DATA_GET_ERROR);
+        }
+    }
+
+    /**
+     * Literal strings here decide the mapping, not NetworkResult.getCode. A code not listed, such
+     * as "600", and the "" used for a missing code both give NETWOEK_DATA_FORMAT_ERROR.
+     */
+    private NetworkResult resultForCode(String code) {
+        switch (code) {
+            case "000":
+                return NetworkResult.SUCCESS;
+            case "100":
+                return NetworkResult.SERVER_FAULT_REQUEST_ILLEGAL;
+            case "200":
+                return NetworkResult.SERVER_FAULT_INTERNAL_ERROR;
+            case "300":
+                return NetworkResult.SERVER_FAULT_VERSIONS_NONSUPPORT;
+            case "400":
+                return NetworkResult.SERVER_FAULT_ANALYSIS_ERROR;
+            case "500":
+                return NetworkResult.SERVER_FAULT_INIT_ERROR;
+            default:
+                return NetworkResult.NETWOEK_DATA_FORMAT_ERROR;
+        }
+    }
+
+    private void reportFailure(NetworkCallback callback, NetworkResult result) {
+        callback.failure(result.getMessage(), result);
     }
 
     /**
